Reading JSON messages loses payloads and misreports failures. One element of a bus_buf array that is not an object makes every later element vanish. Text that is itself an array of objects is refused outright, even though the strict check lets it through, and strict reading also refuses leading whitespace. Wanted: array text is read, each element treated as if sent alone; lenient callers get every sound object; callers who asked for exceptions, forEachJson included, get one for any bad element and no deliveries at all. Failures over bad elements should say how many there are and where the first sits.

The JSON helpers turn a message into zero or more calls to a consumer, one per payload object. A base object may carry its payload under bus_buf, as an array of objects or as a single object; if it carries neither, the base itself is the payload. That rule is sound and I want to keep it. What is weak is everything around it: what happens when part of the message is bad, and which message shapes are accepted in the first place.

The first problem is in forEachJson. It walks the array and calls getJSONObject and then the consumer for each index in turn, so validation and delivery are interleaved. When an element is not an object, getJSONObject throws, the loop ends, and whatever follows is never looked at. The elements before it are already delivered. Neither kind of caller is well served: a lenient one loses good payloads, and a strict one gets an exception after half the work is done.

Take {"bus_buf":[{"a":1},7,{"b":2}]} given to dispatchJson. Today the consumer receives the a object, the 7 raises a JSONException, dispatchJsonStrict logs it, and the b object is silently gone. With the new behaviour the consumer receives a and b, and the log holds one failure reading "1 element(s) are not a JSON object, first at bus_buf[1]". This matters in practice, because login responses and the collection of push messages that need an acknowledgement both go through dispatchJson. A dropped element there probably means an acknowledgement that is never sent.

The second problem is that strictness does not survive the trip through parseJsonStrict. It takes the flag, but hands the parsed object to dispatchJson, which always passes false. With the same message as text and the flag set to true, the a object is delivered, the failure is logged, and the method returns normally. Someone who asked for an exception gets none. Calling dispatchJsonStrict directly with true does throw, so the two entry points disagree about the same content.

The third problem is the shape check. With the flag set, parseJsonStrict accepts text starting with '[' and then gives it to the JSONObject constructor, which cannot accept an array. So [{"a":1}] passes the check and ends in a RuntimeException, while in lenient mode it is logged and nothing is delivered. The check states an intention the parser does not fulfil. The same check looks only at the very first character, so an object with one space in front throws IllegalStateException although the parser itself skips that space. After the change both texts give exactly one call with the a object.

I considered the small fixes: pass the flag on, and put a try block inside the loop. The first alone would make strict callers see the exception but still after partial delivery. The second alone helps lenient callers only. Both wants come down to one thing, which is knowing the whole state of the message before the consumer is called. So I separate gathering from delivering. A private PayloadCollector walks the message, keeps the payload objects in order and counts what it had to refuse, and only afterwards does deliver decide between logging and throwing.

I also considered narrowing the check to '{' instead of reading arrays. That would make the check honest, but it would turn a shape the code plainly expects into a different exception. Reading arrays is the more useful answer. Each element of such an array is treated as a base object, so [{"a":1},{"bus_buf":[{"b":2},{"c":3}]}] gives three calls, for a, b and c. Elements inside a bus_buf array are payloads and are not unwrapped a second time, which is how they are handled today.

To choose the parser I look at the first character that is not a space, tab, carriage return or line feed. Only '[' goes to JSONArray; everything else goes to JSONObject as it does now. That keeps lenient handling of unusual text where it is: the object parser still decides and still produces the JSONException. In strict mode text such as abc, or nothing but whitespace, still fails checkState with IllegalStateException, because the helper returns either a different character or 0.

Some edges follow from this. An empty bus_buf array still gives no calls. An empty array as the whole text now gives no calls and no failure in either mode, since there is no bad element in it. A JSON null inside an array is not an object, so it counts as refused, in line with getJSONObject refusing it now. A bus_buf holding a string or number still delivers the base itself; I do not want to reinterpret that, because consumers probably read such bases directly.

forEachJson is public and declares JSONException, so I keep the signature and treat it as a strict entry point. It gathers first and throws before any delivery. Its exception text changes from the one the library composes to the new one with the count and position. I accept that because the position is more useful for nested messages: a bad element in the third base object of an array reads as [2].bus_buf[0], where a bare index would be ambiguous. The text names places only and quotes no content.

The flag itself is called ignore, yet true means the failure is thrown. Now that it also decides whether anything is delivered, that name would mislead even more, so I call the parameter strict in all three methods that take it. Java callers pass it by position, so nothing breaks for them. parseJsonObjectStrict keeps its behaviour: one object, no unwrapping, an array is a failure. The shared logging and the RuntimeException with the message "impossible" move into reportJsonFailure, so tag, text and wrapping stay the same.

There is a small shift in ordering. In lenient mode the failure is now logged before the sound payloads are delivered, where today it is logged after the elements that came before the bad one. There is also one log entry per message however many elements are bad, which keeps a badly broken message from flooding the log. If the consumer itself throws a runtime exception, it still propagates and stops the remaining calls, because forEachItem does nothing to catch it.

The cost is a short list per message holding references to objects that are already parsed, which I consider negligible. The comment at the head of the class describes the old flow and the old flag name, so it has to be brought in line, and the short forms deserve a sentence each on what lenient means, since that is now a real promise and not a side effect of where the loop stopped.

Tests should pin the mixed array through every route: lenient gives a and b, strict gives the exception and zero consumer calls, both for dispatchJsonStrict and for parseJsonStrict, and forEachJson throws with zero calls. Beyond that I would cover an array as the whole text, an array holding a base with its own bus_buf, leading whitespace in strict mode, an empty array, and the unchanged cases: bus_buf as an object, bus_buf as a string, null input, and abc still raising IllegalStateException when strict. One assertion on the failure text with two bad elements fixes the count and the first position.

@@ -2,10 +2,12 @@
  * Static helpers for the messaging code: argument and state checks, JSON parsing that unwraps an
  * optional "bus_buf" payload, random letters and ints, MD5 hex, string and byte conversion with
  * Packet.CHARSET, per-destination unique IDs, a network check, and quiet closing and future
- * cancelling. JSON text flows from parseJson to parseJsonStrict, which builds a JSONObject and
- * hands it to dispatchJsonStrict, which calls the consumer once per payload object. In each Strict
- * variant a JSONException is logged through DelegateLogger, and the ignore flag decides whether it
- * is also rethrown inside a RuntimeException.
+ * cancelling. JSON text flows from parseJson to parseJsonStrict, which reads an object or an array
+ * of objects, and from there, like the objects given to dispatchJson, into a PayloadCollector. The
+ * collector gathers every payload object before the consumer is called for the first one. Each
+ * Strict variant logs a JSONException through DelegateLogger; its strict flag decides whether the
+ * failure is also thrown inside a RuntimeException, in which case nothing is delivered, or whether
+ * broken elements are merely left out.
  */
 package codec;
 
@@ -48,6 +50,11 @@
 public class Utils {
     public static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
     /**
+     * Member of a base object that may carry its payload, either as one object or as an array of
+     * objects.
+     */
+    private static final String KEY_BUS_BUF = "bus_buf";
+    /**
      * Used by randomLetters; randomInt builds its own Random on each call instead.
      */
     public static final Random RANDOM = new Random();
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Hands over the one object the text holds, exactly as it was sent: no bus_buf is unwrapped
+     * and an array is a failure. Use parseJson for text that may carry several payloads.
+     */
     public static void parseJsonObject(
             String jsonObject,
             @NonNull Consumer<JSONObject> handler) {
@@ -97,24 +108,21 @@
     }
 
     /**
-     * Null or empty text calls nothing. Only the JSONException from parsing is caught: with ignore
-     * true it is rethrown inside a RuntimeException, otherwise it is just logged and the handler
-     * is never called.
+     * Null or empty text calls nothing. Only the JSONException from parsing is caught: it is
+     * logged and the handler is never called, and with strict true it is also thrown inside a
+     * RuntimeException.
      */
     public static void parseJsonObjectStrict(
             String jsonObject,
             @NonNull Consumer<JSONObject> handler,
-            boolean ignore) {
+            boolean strict) {
         if (TextUtils.isEmpty(jsonObject)) {
             return;
         }
         try {
             handler.accept(new JSONObject(jsonObject));
         } catch (JSONException e) {
-            DelegateLogger.error("MsgCenter", "parseJson", e);
-            if (ignore) {
-                throw new RuntimeException("impossible", e);
-            }
+            reportJsonFailure(e, strict);
         }
     }
 
@@ -143,12 +151,15 @@
     public static void forEachJson(
             @NonNull Consumer<JSONObject> consumer,
             JSONArray array) throws JSONException {
-        // getJSONObject throws JSONException for a non-object element, after earlier elements have
-        // already reached the consumer.
-        for (int i = 0, size = array.length(); i < size; ++i) {
-            final JSONObject object = array.getJSONObject(i);
-            consumer.accept(object);
-        }
+        // All elements are looked at first, so a non-object element throws before the consumer has
+        // been called at all.
+        final PayloadCollector collector = new PayloadCollector();
+        collector.addPayloads(array, "");
+        final JSONException failure = collector.failure();
+        if (failure != null) {
+            throw failure;
+        }
+        forEachItem(collector.payloads, consumer);
     }
 
     public static byte[] toUtf8Bytes(@NonNull String utf8String) {
@@ -160,6 +171,11 @@
         return null == hex || hex.length <= 0;
     }
 
+    /**
+     * Lenient reading of a whole message: calls the handler once per payload object, in the order
+     * of the text, and leaves out elements that are not objects. Text that cannot be parsed at all
+     * is logged and calls nothing.
+     */
     public static void parseJson(
             String jsonText,
             @NonNull Consumer<JSONObject> handler) {
@@ -169,30 +185,46 @@
                 false);
     }
 
+    /**
+     * The text holds either one base object or an array of them. Every base object is treated as
+     * if it had arrived alone, so [{"a":1},{"bus_buf":[{"b":2},{"c":3}]}] gives three calls, with
+     * the a, b and c objects. Null or empty text calls nothing.
+     * <p>
+     * With strict true the consumer is called only if the whole text is sound. Text that opens
+     * with neither '[' nor '{' throws IllegalStateException; any other failure is logged and
+     * thrown inside a RuntimeException.
+     */
     public static void parseJsonStrict(
             String jsonText,
             @NonNull Consumer<JSONObject> consumer,
-            boolean ignore) {
+            boolean strict) {
         if (TextUtils.isEmpty(jsonText)) {
             return;
         }
-        if (ignore) {
-            // Only the first character is checked: leading whitespace makes checkState throw
-            // IllegalStateException, and text starting with '[' passes but then fails to parse as
-            // a JSONObject, ending in the wrapped RuntimeException.
-            checkState(jsonText.startsWith("[") || jsonText.startsWith("{"));
-        }
+        final char opening = firstSignificantChar(jsonText);
+        if (strict) {
+            checkState(opening == '[' || opening == '{');
+        }
+        final PayloadCollector collector = new PayloadCollector();
         try {
-            final JSONObject object = new JSONObject(jsonText);
-            dispatchJson(object, consumer);
+            // Anything that does not open with '[' goes to JSONObject, which raises the
+            // JSONException for text that is no object either.
+            if (opening == '[') {
+                collector.addBases(new JSONArray(jsonText));
+            } else {
+                collector.addBase(new JSONObject(jsonText), "");
+            }
         } catch (JSONException e) {
-            DelegateLogger.error("MsgCenter", "parseJson", e);
-            if (ignore) {
-                throw new RuntimeException("impossible", e);
-            }
-        }
-    }
-
+            reportJsonFailure(e, strict);
+            return;
+        }
+        deliver(collector, consumer, strict);
+    }
+
+    /**
+     * Lenient delivery of an already parsed base object: elements of its bus_buf array that are
+     * not objects are logged and left out, all others reach the consumer.
+     */
     public static void dispatchJson(
             @Nullable JSONObject dpmBase,
             Consumer<JSONObject> consumer) {
@@ -202,35 +234,54 @@
                 false);
     }
 
+    /**
+     * Null calls nothing. With strict true a bus_buf element that is not an object is logged and
+     * thrown inside a RuntimeException before the consumer has been called.
+     */
     public static void dispatchJsonStrict(
             @Nullable JSONObject dpmBase,
             Consumer<JSONObject> consumer,
-            boolean ignore) {
+            boolean strict) {
         if (null == dpmBase) {
             return;
         }
 
-        try {
-            // For {"bus_buf":[{"a":1},{"b":2}]} the consumer runs twice, for {"bus_buf":{"a":1}}
-            // once with the inner object, and for any other object, including one whose bus_buf is
-            // a string or number, once with the base itself.
-            final JSONArray array = dpmBase.optJSONArray("bus_buf");
-            if (array != null) {
-                forEachJson(consumer, array);
-            } else {
-                final JSONObject object = dpmBase.optJSONObject("bus_buf");
-                if (object != null) {
-                    consumer.accept(object);
-                } else {
-                    consumer.accept(dpmBase);
-                }
-            }
-        } catch (JSONException e) {
-            DelegateLogger.error("MsgCenter", "parseJson", e);
-            if (ignore) {
-                throw new RuntimeException("impossible", e);
-            }
-        }
+        final PayloadCollector collector = new PayloadCollector();
+        collector.addBase(dpmBase, "");
+        deliver(collector, consumer, strict);
+    }
+
+    private static void deliver(
+            PayloadCollector collector,
+            Consumer<JSONObject> consumer,
+            boolean strict) {
+        final JSONException failure = collector.failure();
+        if (failure != null) {
+            // Throws when strict, so the consumer below only sees incomplete messages in lenient
+            // mode.
+            reportJsonFailure(failure, strict);
+        }
+        forEachItem(collector.payloads, consumer);
+    }
+
+    private static void reportJsonFailure(JSONException e, boolean strict) {
+        DelegateLogger.error("MsgCenter", "parseJson", e);
+        if (strict) {
+            throw new RuntimeException("impossible", e);
+        }
+    }
+
+    /**
+     * Returns the first character that is not JSON whitespace, or 0 if there is none.
+     */
+    private static char firstSignificantChar(String text) {
+        for (int i = 0, size = text.length(); i < size; ++i) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -337,4 +388,76 @@
             }
         }
     }
+
+    /**
+     * Gathers the payload objects of one message, in the order of the message, without calling
+     * anyone. Elements that are not objects are counted, and the place of the first one is kept
+     * for the failure text, which never quotes the element itself.
+     */
+    private static final class PayloadCollector {
+        final List<JSONObject> payloads = new ArrayList<>();
+        private int rejected;
+        private String firstRejected;
+
+        /**
+         * The path leads to the base object in a failure text: empty for a lone one, "[2]." for
+         * the third one of an array.
+         */
+        void addBase(JSONObject base, String path) {
+            // For {"bus_buf":[{"a":1},{"b":2}]} both inner objects are payloads, for
+            // {"bus_buf":{"a":1}} the inner object is, and for any other object, including one
+            // whose bus_buf is a string or number, the base itself is.
+            final JSONArray array = base.optJSONArray(KEY_BUS_BUF);
+            if (array != null) {
+                addPayloads(array, path + KEY_BUS_BUF);
+                return;
+            }
+            final JSONObject object = base.optJSONObject(KEY_BUS_BUF);
+            payloads.add(object != null ? object : base);
+        }
+
+        void addBases(JSONArray array) {
+            for (int i = 0, size = array.length(); i < size; ++i) {
+                final JSONObject base = array.optJSONObject(i);
+                if (base != null) {
+                    addBase(base, "[" + i + "].");
+                } else {
+                    reject("[" + i + "]");
+                }
+            }
+        }
+
+        /**
+         * Takes the elements as they are; a bus_buf inside one of them is not unwrapped.
+         */
+        void addPayloads(JSONArray array, String path) {
+            for (int i = 0, size = array.length(); i < size; ++i) {
+                final JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    payloads.add(object);
+                } else {
+                    reject(path + "[" + i + "]");
+                }
+            }
+        }
+
+        private void reject(String place) {
+            if (rejected == 0) {
+                firstRejected = place;
+            }
+            ++rejected;
+        }
+
+        /**
+         * Returns null if every element was an object.
+         */
+        @Nullable
+        JSONException failure() {
+            if (rejected == 0) {
+                return null;
+            }
+            return new JSONException(
+                    rejected + " element(s) are not a JSON object, first at " + firstRejected);
+        }
+    }
 }
